The load-more list has no way to learn that the last page has arrived. Its footer holds a "no more" text, but nothing ever shows it. Once the data runs out, every scroll to the bottom still shows the spinner and asks the listener for another page. Each screen that uses the list then has to catch and ignore those requests itself. Callers should be able to say, when a page finishes, whether more pages exist. After the last page, the footer should show the no-more text and stop requesting, until a refresh says there are pages again.

Today the scroll listener installed in init starts a load whenever four things hold: no load is running, the user is scrolling (the state is not SCROLL_STATE_IDLE), the list is longer than one screen, and the footer has come into view. When it fires, it sets mIsLoading, makes progress_ll visible, hides no_more_tv and calls onLoadMore. onLoadMoreComplete clears mIsLoading and hides both footer children. The class therefore sets no_more_tv to GONE in three places and never makes it visible. The footer layout plainly has room for an end-of-data message, but the view has no state that could ever show it.

The cause is simple. The list tracks whether a load is running, but not whether a further load makes sense. A screen that has fetched its last page can only call onLoadMoreComplete, and that re-arms the trigger. Take twenty data rows plus the footer, so totalItemCount is 21, with first visible position 13 and 8 rows visible. Then 13 + 8 = 21, and every fling that reaches the end starts another request: the spinner flashes, the server returns an empty page, and the cycle repeats. Many activities use this list (business, collection, integral, order, red envelope and others). Each would have to keep its own "last page" flag and swallow the extra requests.

I want the list itself to hold a has-more state. A private boolean mHasMore starts as true, so every screen that never mentions it behaves exactly as it does now. The trigger condition gains mHasMore as one more requirement. While it is false, reaching the footer requests nothing and the progress row stays hidden. In the example above, after the caller reports that no pages remain, 13 + 8 = 21 still satisfies the position test, but the condition fails at mHasMore, so onLoadMore is not called.

Callers need a way to report the state. The natural moment is when a page finishes, so I add an onLoadMoreComplete(boolean hasMore) beside the existing method. It stores the flag and then does the normal completion. The old no-argument onLoadMoreComplete stays and every existing call keeps compiling. Its behaviour differs only in how it treats no_more_tv: instead of always hiding it, it shows it when mHasMore is false. With the default of true, that still means GONE, so nothing changes for current callers. I keep the current has-more state in the no-argument version rather than resetting it to true. Otherwise a caller that had already marked the end and then called the plain method, for instance after a failed request, would silently re-arm loading.

A refresh back to page one needs the opposite move: making loading possible again without a load having just finished. For that I add setHasMore(boolean). It stores the flag and updates no_more_tv right away, but only when no load is running. If a load is in progress, the progress row is visible, and showing both rows at once would look wrong. In that case the text waits for the next onLoadMoreComplete, which sets it from mHasMore anyway. A plain hasMore() getter lets a screen ask the list instead of keeping a second copy of the same fact.

I considered another approach: leave the class alone and let callers set no_more_tv themselves, or simply stop calling onLoadMoreComplete after the last page. The footer children are private, so the first is impossible from outside. The second leaves mIsLoading stuck at true and the spinner visible forever, which the class comment warns against. I also considered removing the footer view once the data ends. That would change totalItemCount, which the trigger arithmetic and its worked example depend on, and it would throw away the message the layout already provides.

One edge case is a list that fits on one screen. The totalItemCount > visibleItemCount test still blocks loading there. If a caller marks such a list as finished, the no-more text appears under the few rows, which is reasonable for a short final result. Another is calling onLoadMoreComplete(false) when no load is running, for example right after a first page that the caller already knows is the last one. That is harmless: mIsLoading is already false, the progress row is hidden, and the text appears.

The onScroll body still hides no_more_tv when a load starts. That can only happen while mHasMore is true, in which case the text is already hidden, so the line stays as it is. The inline comment on the condition and the class description both claim that the only gate is onLoadMoreComplete. They become incomplete once the has-more state also blocks loading, so I extend both, along with the Chinese doc comment on onLoadMoreComplete, which says it always re-allows loading.

No other file has to change for this to work. Screens that want the new behaviour can switch from onLoadMoreComplete() to onLoadMoreComplete(hasMore) at their own pace. Refresh code in those screens will probably need a setHasMore(true) call wherever it resets its page counter, but that is their concern, not this class's. The store test that calls the listener through reflection only invokes onLoadMore and does not depend on the new state.

Tests on the list itself should pin down several things. A fresh list reports hasMore() as true. After onLoadMoreComplete(false), an onScroll with a non-idle scroll state and values such as 13, 8, 21 does not call the listener, and no_more_tv is VISIBLE. After setHasMore(true), the same onScroll calls the listener once and shows progress_ll. The no-argument onLoadMoreComplete() leaves a previously cleared flag cleared. Finally, setHasMore(false) during a running load leaves no_more_tv GONE until completion.

@@ -3,7 +3,9 @@
  * end of the list, and shows a progress row in a footer it adds itself. init inflates the footer
  * once and installs a scroll listener through super; that listener sets mIsLoading, shows the
  * progress row and calls onLoadMore. The caller must then call onLoadMoreComplete once the page
- * has arrived, or no further page is ever requested. setOnScrollListener is not overridden, so a
+ * has arrived, or no further page is ever requested. When the caller reports that no more pages
+ * exist, the footer shows no_more_tv and reaching the end requests nothing until the caller says
+ * there are more pages again. setOnScrollListener is not overridden, so a
  * listener set from outside replaces the one that triggers loading.
  */
 package com.zalrero.view;
@@ -29,6 +31,11 @@
     private TextView no_more_tv;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoading; // 是否处于正在加载更多的状态
+    /**
+     * Whether the listener still has pages to give. While false, reaching the footer requests
+     * nothing and the footer shows no_more_tv instead of the progress row.
+     */
+    private boolean mHasMore = true; // 是否还有更多数据
     /**
      * Starts as IDLE, so the onScroll calls made while the list is first laid out never count as a
      * user scroll.
@@ -63,8 +70,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only a scroll the user makes (not a layout pass) that reaches the footer asks
-                // for the next page, and only once until onLoadMoreComplete.
-                if (!mIsLoading && mCurrentScrollState != SCROLL_STATE_IDLE
+                // for the next page, only while more pages remain, and only once until
+                // onLoadMoreComplete.
+                if (!mIsLoading && mHasMore && mCurrentScrollState != SCROLL_STATE_IDLE
                         && totalItemCount > visibleItemCount
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // For example, 20 data rows plus the footer give totalItemCount 21; with the
@@ -90,14 +98,40 @@
     }
 
     /**
-     * 完成加载更多:隐藏进度,允许下一次加载
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 完成加载更多:隐藏进度,允许下一次加载;若已标记没有更多数据,则显示“没有更多”且不再加载
      */
     public void onLoadMoreComplete() {
         // Must follow every onLoadMore, whether the page loaded or failed, because nothing else in
-        // this class clears mIsLoading.
+        // this class clears mIsLoading. The has-more state is kept as it is.
         mIsLoading = false;
         progress_ll.setVisibility(View.GONE);
-        no_more_tv.setVisibility(View.GONE);
+        no_more_tv.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 完成加载更多并告知是否还有下一页;hasMore为false时显示“没有更多”,不再请求下一页
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * 设置是否还有更多数据,例如刷新回第一页时传入true以重新允许加载
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // While a load runs the progress row is showing; onLoadMoreComplete sets the text then.
+        if (!mIsLoading) {
+            no_more_tv.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnLoadMoreListener {
